The playlist tests check that a single mp3 or wav item plays in place and that other addresses open the radio screen with "http://" put in front. Three cases are not covered. Nothing checks that playing a second in-place item moves the "播放中" state to that row and clears it from the first. Nothing checks that an address which already carries the scheme is left as it is. Clicking the header is never shown to leave every row idle. These cases should be pinned down so that the playlist's visible state and its addresses cannot quietly go wrong.

The suite opens Act_playlist through a helper that mirrors how ActAlbum opens it. It waits for the items to load and then clicks rows. In the first test, a click on row 2, whose address ends in "/audio/a102.mp3", is checked four ways: LibVLC's mrl ends with that path, LibVLC reports playing, that row's txt_play reads "播放中", and no activity is started. The second test changes two items on the second album with setimages. It uses "h.test/talk.wav" and "h.test/fm", then shows that the wav plays as "http://h.test/talk.wav" and that the other address reaches Act_play_radio as "http://h.test/fm".

Every check on the playing state looks at one row after one click. The screen's real job is to show which item is sounding. The failure a user would notice is two rows both saying "播放中", or the old row keeping the label after playback has moved to another item. No test clicks a second in-place item, so the adapter could keep a stale marker and still pass everything here.

The second test's name promises that http is added. The only inputs it tries have no scheme, so they show that a prefix is added but not that it is added only when it is missing. Addresses from the server probably already carry a scheme. If the screen prefixed blindly, such an address would become "http://http://...". A test that feeds addresses without a scheme cannot detect that.

The header click in the second test has a comment that says "nothing", but no assertion follows before row 1 is clicked. The later assertNull covers both clicks together. If the header started an activity, that activity would be consumed by the same check, and the failure would look like it came from row 1. Nothing shows that the header click left the rows idle either.

I am keeping the change inside this test class and its existing means. I use performItemClick on the list, getItem with setimages to shape addresses, LibVLC.getInstance() for the mrl and playing flag, and getNextStartedActivity for launches. No new production API is involved. I considered driving the real server data instead of setimages. The second album's server addresses are not something I can rely on to be two playable files, and the existing test already rewrites them, so overriding them is the established way here.

Reading txt_play is currently written inline as text(list.getAdapter().getView(row, null, list), R.id.txt_play). The new checks read it many times, across several rows. A small static helper, playState(list, row), next to text keeps the assertions readable. The first test's existing check switches to it without changing what it asserts: row 2 still has to read "播放中". The text helper itself stays exactly as it is, because other test classes call it with a view and an id. The open helper also stays unchanged, because the radio tests call open(1).

For the moving state, I set rows 1 and 2 of album 2 to "h.test/one.mp3" and "h.test/two.wav". After clicking row 1, the mrl should be "http://h.test/one.mp3", row 1 should read "播放中", and row 2 should not. After clicking row 2, the mrl should be "http://h.test/two.wav" and LibVLC should still be playing. Row 2 should read "播放中" and row 1 should no longer read it. Neither click may start an activity. I assert "not 播放中" instead of a specific idle label because the idle text is not pinned anywhere in this class. Guessing it would test a string rather than the behaviour.

That needs assertNotEquals, which the file does not import yet, so the static import joins the other Assert imports. I also apply it to the first test. After row 2 of album 1 plays, rows 1 and 3 must not claim to be playing. That holds whatever row 1's address is, and row 3 is the stream, which never plays in place.

For the scheme case, rows 1 and 2 of album 2 get "http://h.test/talk.mp3" and "http://h.test/fm". Clicking row 1 must give exactly that mrl. Under a blind prefix it would be "http://http://h.test/talk.mp3". Clicking row 2 must open Act_play_radio with url exactly "http://h.test/fm" and the title "第二讲", which the existing test already ties to that row. I assert the component class name here and in the second test. A url extra alone would also match if the wrong screen had been launched.

For the header, the second test gets an assertNull on getNextStartedActivity straight after performItemClick(0). It also checks that rows 1 and 2 do not read "播放中" at that point. The following assertNull after row 1 then speaks only about row 1.

Edge cases I am deliberately leaving alone are uppercase extensions, query strings after ".mp3", and "https" addresses. Nothing visible says how the screen treats them, and writing assertions for them would invent behaviour. Each new test opens its own screen, so the playing state starts fresh for the rows. The LibVLC mrl is checked by exact equality after a click in the new tests, so a value left over from an earlier test cannot satisfy them.

The header comment of the class describes what the tests cover. It gains a sentence about the state moving between rows, the scheme not being doubled, and the header click leaving everything idle, so it stays true.

Nothing a caller of this class relies on changes. The text and open helpers keep their signatures and behaviour. The only addition other classes could use is playState, which they are free to ignore.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Act_playlist, opened from ActAlbum by a helper that other test classes
  * reuse. Clicking an item either plays it in place through LibVLC or starts Act_play_radio,
- * depending on how the item's address ends. The collect button needs a login, then reports added
+ * depending on how the item's address ends. Only the row that plays in place shows the playing
+ * state, and it moves when another item plays; an address that already has http:// keeps it as it
+ * is, and a click on the header starts nothing. The collect button needs a login, then reports added
  * or already added, and the album's items reach the play service connected by MediaServiceTest.
  * The last test checks paging by pull on both screens and the failed-load dialog.
  */
@@ -28,6 +30,7 @@
 import org.videolan.libvlc.LibVLC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The txt_play text of one row of the playlist, as the adapter draws it now. */
+    static String playState(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.txt_play);
     }
 
     /** Act_playlist for an album, opened as ActAlbum opens it, with its items loaded. */
@@ -83,7 +91,10 @@
         shadowOf(list).performItemClick(2);
         assertTrue(LibVLC.getInstance().getMrl().endsWith("/audio/a102.mp3"));
         assertTrue(LibVLC.getInstance().isPlaying());
-        assertEquals("播放中", text(list.getAdapter().getView(2, null, list), R.id.txt_play));
+        assertEquals("播放中", playState(list, 2));
+        // Only the row that plays shows it: neither the other item nor the stream row does.
+        assertNotEquals("播放中", playState(list, 1));
+        assertNotEquals("播放中", playState(list, 3));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Row 3's address is a stream, so the radio screen opens with that title and url as
@@ -120,11 +131,59 @@
         ((list_zhibo) list.getAdapter().getItem(1)).setimages("h.test/talk.wav");
         ((list_zhibo) list.getAdapter().getItem(2)).setimages("h.test/fm");
         shadowOf(list).performItemClick(0); // the header: nothing
+        // The header starts no screen and leaves every row idle.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("播放中", playState(list, 1));
+        assertNotEquals("播放中", playState(list, 2));
         shadowOf(list).performItemClick(1);
         assertEquals("http://h.test/talk.wav", LibVLC.getInstance().getMrl());
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(list).performItemClick(2);
         Intent radio = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_play_radio.class.getName(), radio.getComponent().getClassName());
+        assertEquals("http://h.test/fm", radio.getStringExtra("url"));
+        assertEquals("第二讲", radio.getStringExtra("title"));
+    }
+
+    @Test
+    public void playingAnotherItemMovesThePlayingStateToItsRow() throws Exception {
+        Act_playlist screen = open(2);
+        ListView list = screen.findViewById(R.id.mListView);
+        // Both items play in place, so the second click replaces the first playback.
+        ((list_zhibo) list.getAdapter().getItem(1)).setimages("h.test/one.mp3");
+        ((list_zhibo) list.getAdapter().getItem(2)).setimages("h.test/two.wav");
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("http://h.test/one.mp3", LibVLC.getInstance().getMrl());
+        assertEquals("播放中", playState(list, 1));
+        assertNotEquals("播放中", playState(list, 2));
+
+        // The playing state follows the playback: row 2 shows it and row 1 no longer does.
+        shadowOf(list).performItemClick(2);
+        assertEquals("http://h.test/two.wav", LibVLC.getInstance().getMrl());
+        assertTrue(LibVLC.getInstance().isPlaying());
+        assertEquals("播放中", playState(list, 2));
+        assertNotEquals("播放中", playState(list, 1));
+        // Neither item is a stream, so no screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressesThatAlreadyHaveHttpAreNotGivenItTwice() throws Exception {
+        Act_playlist screen = open(2);
+        ListView list = screen.findViewById(R.id.mListView);
+        ((list_zhibo) list.getAdapter().getItem(1)).setimages("http://h.test/talk.mp3");
+        ((list_zhibo) list.getAdapter().getItem(2)).setimages("http://h.test/fm");
+
+        // An mp3 that already has the scheme plays at exactly that address.
+        shadowOf(list).performItemClick(1);
+        assertEquals("http://h.test/talk.mp3", LibVLC.getInstance().getMrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same holds for the radio: the url extra is the address as given.
+        shadowOf(list).performItemClick(2);
+        Intent radio = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_play_radio.class.getName(), radio.getComponent().getClassName());
         assertEquals("http://h.test/fm", radio.getStringExtra("url"));
         assertEquals("第二讲", radio.getStringExtra("title"));
     }
